One upload can carry the same voucher several times at different versions, yet only item rows inside a single voucher can be cut down to the newest today. Callers need a way to turn a voucher list into one entry per voucher (same number, order and type), with the newest header and the newest row of each item from any copy. The existing item filtering also has to become dependable: it shuffles rows, and rows without an item number can swallow unrelated ones when order and SKU numbers run together. Surviving rows should keep upload order. The version field's description, which wrongly says creator name, needs correcting.

The present filterMaxVersionItems works on one voucher at a time. It walks voucherItemDTOS, derives a string key for each row, keeps the row with the highest version under that key, and replaces the list with the survivors. Nothing does the same one level up, although VoucherDTO has its own version. Both OrderVoucherDTO and VoucherUploadRequest hold a List of VoucherDTO called vouchers, so several copies of one voucher can sit side by side, and each consumer has to sort that out for itself.

Before building on the item filter I want it to be sound, because merging copies sends far more repeated rows through it. Two things in it bother me. The map is a HashMap, so the rebuilt list comes out in hash order; the comment above the last assignment says as much. And the fallback key is a bare concatenation of tradeNo and skuNo, which throws away the boundary between the two.

The concatenation is a real loss of data, not a matter of taste. Take one row with tradeNo T1 and skuNo 23 at version 1, and another with tradeNo T12 and skuNo 3 at version 2. Neither has a voucherItemNo. Under the present lines both keys are T123, the second row wins on version, and the first disappears although it belongs to a different order and a different SKU. A voucherItemNo that happens to read T123 falls into the same bucket too.

I could put a separator between the two parts, but that only moves the problem to values that contain the separator. A list as the key avoids it: a row with an item number gets a one-element list, and a row without one gets a two-element list of tradeNo and skuNo. List equality compares size and then elements, so the two shapes never match each other, and T1 with 23 no longer equals T12 with 3. I type the elements as Object so the key does not depend on whether skuNo is a string.

This does separate one pair that collapses now: a row whose voucherItemNo is exactly the concatenation of another row's tradeNo and skuNo. If some uploader builds item numbers that way and also sends unnumbered rows for the same item, those two rows would both survive. I think that is unlikely, but it still has to be checked against the uploading side.

For order, a LinkedHashMap is enough. Putting a new value under a key that is already present leaves the key where it was first inserted, so a newer row takes the place of the older one and does not jump to the end. Rows a at version 1, b at version 1 and a at version 2 come out as a at version 2, then b. Under the present lines the same two survivors come out in whatever order their hashes give.

The version comparison itself stays strict, so on equal versions the earlier row stays. I leave it alone. If the item version is a boxed type, which it probably is, a repeated key with a missing version still fails on unboxing as it does now. Guessing a rank for such a row would be a separate decision.

For the voucher level I add a static mergeSameVouchers that takes the list and returns a new one. It remembers the position at which each voucher first appeared, and when another copy turns up it merges the two and stores the result at that position. Vouchers that occur once pass through untouched, their item lists included, so a caller who also wants those reduced still calls filterMaxVersionItems on them.

What counts as the same voucher needs care. I require voucherNo, tradeNo and voucherType all to agree. The number alone may well be enough, but I cannot tell from the class whether numbering is shared across types, and leaving two copies apart does less harm than fusing two different vouchers. A voucher with an empty voucherNo cannot be identified at all, so each one is kept as it is; otherwise all unnumbered vouchers of one order and type would melt into one.

For the header I pick whichever copy is newer and keep that object, and I do not copy fields across. VoucherDTO extends CommonDTO, so a field-by-field copy would have to know what the parent holds and would go stale as fields are added; the builder is no help either, since Lombok builds it from this class's own fields only. Choosing the object carries everything along. The price is that the surviving voucher has its item list replaced, so a caller's own instance changes. filterMaxVersionItems already works in place, so this fits, and the Javadoc says so.

The voucher's version is an Integer and may be null. A copy without a version counts as the oldest, and on a tie the earlier copy stays, which is the same rule the items follow. That gives a defined answer for every pair without an unboxing failure. While I am there, the FieldDoc of version describes it as 创建人姓名, the creator's name, which misleads anyone reading the interface documentation; it should say 版本号, as the Javadoc above it does.

Items are gathered from both copies and then go through the filter. Suppose V1 at version 1 holds a at version 1 and b at version 1, and V1 at version 2 holds b at version 2 and c at version 1. The result is a single V1 at version 2 with a at version 1, b at version 2 and c at version 1, in that order. Today the two entries can only be filtered separately, and both stay in the list. The union means an item missing from the newer copy survives from the older one; a later upload may carry only the changed rows, and silently dropping an item is worse than keeping it.

A copy can also come without an item list. When one side is null, the other side's rows are used; when both are null, the field stays null, so the filter is never handed a missing list by the merge. A null voucher list, or a null entry in it, still fails straight away, just as filterMaxVersionItems does on a null item list. The helper methods are private and do not start with get or is, so a bean-style serializer should find no new property, and no instance field is added that would alter the all-args constructor.

A test should pin down the T1 and T12 pair surviving together, the order of survivors when a newer row follows an older one, and equal versions keeping the earlier row. For vouchers it should cover the V1 example in both input orders, since the version 2 header must win either way, along with a null version against a set one, two unnumbered vouchers staying apart, the same number under different types staying apart, and copies where one or both item lists are null.

@@ -1,8 +1,8 @@
 /*
  * Carries one voucher as a serializable transfer object: its header fields plus a list of item
  * DTOs, with Lombok generating accessors, builder and constructors, and equals/hashCode leaving
- * out the parent class's fields. Its one method, filterMaxVersionItems, cuts the item list down to
- * one entry per item key.
+ * out the parent class's fields. filterMaxVersionItems cuts the item list down to one entry per
+ * item key, and mergeSameVouchers cuts a list of vouchers down to one entry per voucher.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 
 /**
  * 单据模型
+ * 同一单据可能多次上传, 单据与明细均以版本号最大的为准
  * 
  */
 @EqualsAndHashCode(callSuper = false)
@@ -40,7 +44,7 @@
 public class VoucherDTO extends CommonDTO implements Serializable {
 
     /**
-     * 单据编号
+     * 单据编号, 与订单号、单据类型一起确定同一单据
      */
     @FieldDoc(
             description = "单据编号",
@@ -103,16 +107,16 @@
     private String operatorName;
 
     /**
-     * 版本号
-     */
-    @FieldDoc(
-            description = "创建人姓名",
+     * 版本号, 越大越新, 合并单据时为空视为最旧
+     */
+    @FieldDoc(
+            description = "版本号",
             name = "version"
     )
     private Integer version;
 
     /**
-     * 单据详情
+     * 单据详情, 过滤或合并后仍按各明细首次出现的先后排列
      */
     @FieldDoc(
             description = "单据详情",
@@ -121,29 +125,96 @@
     private List<VoucherItemDTO> voucherItemDTOS;
 
     /**
-     * 过滤出表中同一个voucherItemNo 最新的那条记录为最新的
+     * 同一明细只保留版本号最大的那条记录, 并保持明细首次出现的顺序
+     * 明细以voucherItemNo区分, 没有voucherItemNo时以tradeNo和skuNo区分
      */
     public void filterMaxVersionItems() {
-        // Maps each item key to the highest-version item seen so far.
-        Map<String, VoucherItemDTO> voucherItemDTOMap = new HashMap<>();
+        // Maps each item key to the highest-version item seen so far, in order of first appearance.
+        Map<List<Object>, VoucherItemDTO> voucherItemDTOMap = new LinkedHashMap<>();
         for (VoucherItemDTO item : this.voucherItemDTOS) {
-            // Uses voucherItemNo when it is non-null and non-empty, otherwise the concatenation of
-            // tradeNo and skuNo.
-            String key = StringUtils.isEmpty(item.getVoucherItemNo()) ? (item.getTradeNo() + item.getSkuNo()) : item.getVoucherItemNo();
+            List<Object> key = itemKey(item);
             if (!voucherItemDTOMap.containsKey(key)) {
                 voucherItemDTOMap.put(key, item);
             } else {
                 // Uses a strict comparison, so on equal versions the earlier item stays. For
                 // example, items with one key at versions 1, 3 and 2 leave only the version 3
-                // item.
+                // item, at the place where the key first appeared.
                 if (item.getVersion() > voucherItemDTOMap.get(key).getVersion()) {
                     voucherItemDTOMap.put(key, item);
                 }
             }
         }
-        // Replaces the list with the surviving items in HashMap iteration order, which need not
-        // match the input order.
+        // Replaces the list with the surviving items, ordered by where each key first appeared.
         this.voucherItemDTOS = new ArrayList<>(voucherItemDTOMap.values());
     }
 
+    /**
+     * 合并列表中重复出现的同一单据(单据编号、订单号、单据类型均相同)
+     * 单据头取版本号最大的一份, 明细取各份中版本号最大的记录, 顺序以首次出现为准
+     * 没有单据编号的单据以及只出现一次的单据原样保留
+     * 注意: 被保留的单据对象, 其明细列表会被替换
+     */
+    public static List<VoucherDTO> mergeSameVouchers(List<VoucherDTO> vouchers) {
+        List<VoucherDTO> merged = new ArrayList<>();
+        // Maps each voucher key to its index in the merged list.
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (VoucherDTO voucher : vouchers) {
+            // Without a number there is no telling whether two vouchers are the same one.
+            if (StringUtils.isEmpty(voucher.voucherNo)) {
+                merged.add(voucher);
+                continue;
+            }
+            List<Object> key = voucher.voucherKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(voucher);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(voucher));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 与后出现的同一单据合并, 返回版本号较大的一份, 版本号相同时返回当前单据
+     */
+    private VoucherDTO mergeWith(VoucherDTO later) {
+        // Keeps the whole newer object, so the parent class's fields come along with the header.
+        VoucherDTO newest = later.newerThan(this) ? later : this;
+        if (this.voucherItemDTOS == null && later.voucherItemDTOS == null) {
+            return newest;
+        }
+        List<VoucherItemDTO> items = new ArrayList<>();
+        if (this.voucherItemDTOS != null) {
+            items.addAll(this.voucherItemDTOS);
+        }
+        if (later.voucherItemDTOS != null) {
+            items.addAll(later.voucherItemDTOS);
+        }
+        newest.voucherItemDTOS = items;
+        newest.filterMaxVersionItems();
+        return newest;
+    }
+
+    private boolean newerThan(VoucherDTO other) {
+        if (this.version == null) {
+            return false;
+        }
+        return other.version == null || this.version > other.version;
+    }
+
+    private List<Object> voucherKey() {
+        return Arrays.<Object>asList(this.voucherNo, this.tradeNo, this.voucherType);
+    }
+
+    private static List<Object> itemKey(VoucherItemDTO item) {
+        // The two kinds of key differ in length, so an item number never equals a
+        // tradeNo and skuNo pair.
+        if (StringUtils.isEmpty(item.getVoucherItemNo())) {
+            return Arrays.<Object>asList(item.getTradeNo(), item.getSkuNo());
+        }
+        return Collections.<Object>singletonList(item.getVoucherItemNo());
+    }
+
 }
